The five render texture getters in the resource manager (four `getRenderedTexture` overloads and `getCubeRenderedTexture`) repeat the same anonymous display-size creator. Only the `FBOTexture` constructor call differs between them. A change to how render textures are keyed or tied to display resizes has to be copied into five places, and a missed one would quietly behave differently. Collapse the repetition so that each getter only states how its texture is constructed. Keys, the resize-triggered reloads, return values and the public signatures must stay as they are for every caller.

Each render texture getter builds its own anonymous `DisplaySizeResourceCreator<FBOTexture>` keyed by `name`. It overrides `create()` to return a freshly constructed `FBOTexture` and passes the creator to `getTexture`. That is nine or ten lines of scaffolding per method, five times over. The only line that differs is the constructor call: 2D with a format, 2D with a format and a fixed size, 2D with buffers and a format, 2D with buffers, a format and a size, or a cube map with a format and a size. Four of the five also carry a stray blank line before the closing brace.

The behaviour shared by these getters lives entirely in the scaffolding. The key is the bare name, and `DisplaySizeResourceCreator` makes the resource reload when the display is resized. If either of those needs to change, all five copies have to change together, and nothing in the code enforces that. I want that shared part written once, with each public getter reduced to the one thing that is unique to it.

The approach is a private helper, `getDisplaySizeTexture`, which takes the name and a small private functional interface whose single method returns an `FBOTexture` and may throw `IOException`. The helper builds the one anonymous `DisplaySizeResourceCreator` and delegates `create()` to the factory. Each public getter becomes a single return of the helper with a lambda holding its constructor call. All the parameters are already declared `final`, so the lambdas capture them exactly as the anonymous classes did. The file already relies on `OutputStream.nullOutputStream()`, so lambdas are available.

One alternative is to let the helper take the constructor arguments directly and choose a constructor itself. That would need either a tangle of optional parameters or a type switch, and it would hide which constructor each getter uses. Another is a named nested subclass of `DisplaySizeResourceCreator` that takes a factory. That is about the same amount of code as the helper, but each caller would still write `getTexture(new ...)`. Passing the constructor call as a lambda keeps each getter readable and puts the key and the resize policy in exactly one place.

I considered whether `Callable<FBOTexture>` could stand in for the new interface. It declares `throws Exception`, so `create()` would have to wrap or rethrow a broader exception type. That would change error handling in `getResource`, which catches only `IOException`. A private interface that declares exactly `IOException` keeps that path untouched. I give the helper a name distinct from `getRenderedTexture` so it never competes with the public overloads during overload resolution.

Nothing observable changes for callers. Take `getRenderedTexture("Glossy blur offscreen", Texture.Format.RGB16F, w, h)`, which the glossy reflection pass uses. Today the key is "Glossy blur offscreen", the creator is a `DisplaySizeResourceCreator`, and on a miss `create()` returns `new FBOTexture(name, Texture.Type.TYPE_2D, format, width, height)`. With the helper, the key is still "Glossy blur offscreen" and the creator is still a `DisplaySizeResourceCreator`. On a miss the delegated `create()` runs the same constructor with the same captured `w` and `h`. If the key already exists, `getResource` returns the stored texture and never calls `create()`, so the lambda never runs, which matches today where the anonymous `create()` is never called.

The cube variant works the same way. `getCubeRenderedTexture("x", format, 256)` yields key "x" and a `TYPE_CUBEMAP` texture of size 256. It is still reloaded on every display resize, so the javadoc saying so stays correct. The javadoc on the fixed-size 2D getter and the one on the first getter stay correct as well, because the helper keeps the display-size creator and the name as key. I add a short doc comment on the helper that states those two facts where they are now implemented.

Edge cases are few. An `IOException` from a constructor propagates through the factory's `create()` to the creator's `create()`. From there it reaches the existing catch in `getResource`, which prints it and returns null, the same as now. The generic return type still fits: `getTexture` takes a `ResourceCreator<T>` with `T extends Texture`, and `FBOTexture` satisfies that exactly as before. The cube map image getter and the plain image getter use `FileResourceCreator` and have different dependencies, so they are not part of this duplication and I leave them alone.

A test should check that each of the five getters stores its texture under the bare name and returns the same instance when called twice with that name. It should also check that a display size change queues each of them for reload. The last check confirms that all five still go through the display-size creator after the consolidation.

The overall effect is about fifty lines of scaffolding replaced by one helper of around fifteen lines plus a one-line body per getter. The resize policy for render textures now has a single home, and a future render target variant needs only its constructor call.

@@ -329,74 +329,56 @@
      */
     public FBOTexture getRenderedTexture(final String name, final Texture.Format format)
     {
+        return getDisplaySizeTexture(name, () -> new FBOTexture(name, Texture.Type.TYPE_2D, format));
+    }
+
+    /**
+     * Even with a fixed width and height, this texture is queued for reload on every display
+     * resize.
+     */
+    public FBOTexture getRenderedTexture(final String name, final Texture.Format format, final int width, final int height)
+    {
+        return getDisplaySizeTexture(name, () -> new FBOTexture(name, Texture.Type.TYPE_2D, format, width, height));
+    }
+
+    public FBOTexture getRenderedTexture(final String name, final FBOTexture.Buffers buffers, final Texture.Format format)
+    {
+        return getDisplaySizeTexture(name, () -> new FBOTexture(name, buffers, Texture.Type.TYPE_2D, format));
+    }
+
+    public FBOTexture getRenderedTexture(final String name, final FBOTexture.Buffers buffers, final Texture.Format format, final int width, final int height)
+    {
+        return getDisplaySizeTexture(name, () -> new FBOTexture(name, buffers, Texture.Type.TYPE_2D, format, width, height));
+    }
+
+    /**
+     * The cube render texture is also reloaded on each resize, even though its size is given
+     * explicitly.
+     */
+    public FBOTexture getCubeRenderedTexture(final String name, final Texture.Format format, final int size)
+    {
+        return getDisplaySizeTexture(name, () -> new FBOTexture(name, Texture.Type.TYPE_CUBEMAP, format, size));
+    }
+
+    /**
+     * Shared by every render texture getter: the texture is keyed by its bare name and queued for
+     * reload on each display resize.
+     */
+    private FBOTexture getDisplaySizeTexture(final String name, final FBOTextureFactory factory)
+    {
         return getTexture(new DisplaySizeResourceCreator<FBOTexture>(name)
         {
             @Override
             public FBOTexture create() throws IOException
             {
-                return new FBOTexture(name, Texture.Type.TYPE_2D, format);
+                return factory.create();
             }
         });
-
-    }
-
-    /**
-     * Even with a fixed width and height, this texture is queued for reload on every display
-     * resize.
-     */
-    public FBOTexture getRenderedTexture(final String name, final Texture.Format format, final int width, final int height)
-    {
-        return getTexture(new DisplaySizeResourceCreator<FBOTexture>(name)
-        {
-            @Override
-            public FBOTexture create() throws IOException
-            {
-                return new FBOTexture(name, Texture.Type.TYPE_2D, format, width, height);
-            }
-        });
-
-    }
-
-    public FBOTexture getRenderedTexture(final String name, final FBOTexture.Buffers buffers, final Texture.Format format)
-    {
-        return getTexture(new DisplaySizeResourceCreator<FBOTexture>(name)
-        {
-            @Override
-            public FBOTexture create() throws IOException
-            {
-                return new FBOTexture(name, buffers, Texture.Type.TYPE_2D, format);
-            }
-        });
-
-    }
-
-    public FBOTexture getRenderedTexture(final String name, final FBOTexture.Buffers buffers, final Texture.Format format, final int width, final int height)
-    {
-        return getTexture(new DisplaySizeResourceCreator<FBOTexture>(name)
-        {
-            @Override
-            public FBOTexture create() throws IOException
-            {
-                return new FBOTexture(name, buffers, Texture.Type.TYPE_2D, format, width, height);
-            }
-        });
-
-    }
-
-    /**
-     * The cube render texture is also reloaded on each resize, even though its size is given
-     * explicitly.
-     */
-    public FBOTexture getCubeRenderedTexture(final String name, final Texture.Format format, final int size)
-    {
-        return getTexture(new DisplaySizeResourceCreator<FBOTexture>(name)
-        {
-            @Override
-            public FBOTexture create() throws IOException
-            {
-                return new FBOTexture(name, Texture.Type.TYPE_CUBEMAP, format, size);
-            }
-        });
+    }
+
+    private interface FBOTextureFactory
+    {
+        FBOTexture create() throws IOException;
     }
 
     public MeshGL getMesh(final ResourceCreator<MeshGL> creator)
